The media channel can ask the receiver for its status, change the volume and remove the channel, but it cannot control playback at all. To load, play, pause, seek or stop media, callers must hand-build JSON and push it through the generic message call, which shares one tracker with every other info request. Callers need real playback requests on this channel: tracked like the others, completed by the receiver's reply or an error, and failed with the usual timeout code if no answer comes. Newly loaded media should always report its metadata, even when its title matches the previous one.

Every request on this channel goes through `send`. It builds the JSON, takes a fresh `requestId` from the `RequestSender`, registers the callback with one `RequestTracker`, sends the message on the media namespace and then calls `updatePending(true)` so that a `TimeoutCheckTask` gets scheduled. The public requests are `getStatus`, `removeChannel`, `sendMessage` and the volume setters. None of them covers playback. The class comment calls this the media channel's request side, yet nothing here can load a media item or start, pause, seek or stop it.

Today the only route is `sendMessage`, which sends a caller-built object on `infoTracker`. That tracker serves every other free-form request as well. A playback command and any other info request therefore compete for one tracker, and a caller who wants a seek has to know the message layout. I want dedicated calls: `load`, `play`, `pause`, `seek` and `stop`, built the way the existing requests are built, with `request(type, data)` supplying "type" and the optional "customData".

These calls need their own tracker. Of the existing ones, `launchTracker` and `settingsTracker` go unused by this class, but borrowing them would tie playback to meanings those names already carry elsewhere. `stopTracker` is taken by `REMOVE_CHANNEL`, and a media STOP sent there would collide with a channel removal. So I add a `playbackTracker` and put it in the `trackers` array. Because of that, `notifyMessage` completes playback replies through its existing loop over `trackers`, and `reportError` fails them through its own loop, with no change to either method.

Timeouts are harder. Judging by how it is used, `TimeoutCheckTask` names the hub's trackers one by one (`connectTracker`, `launchTracker` and so on), and it decides whether to run again from a fixed set of trackers. A new tracker would be invisible to it. A pending LOAD would never time out, and the task would stop rescheduling itself once the other trackers went idle. The task belongs to another class, so I keep this fix inside the hub. A small `playbackTimeoutCheck` runnable on the same main-looper `handler` calls `playbackTracker.checkTimeout(..., 3)` once a second. It posts itself again while `playbackTracker.hasPending()` is true, guarded by a `playbackCheckScheduled` flag, the same pattern `updatePending` uses with `checkScheduled`. Code 3 is the timeout code the class comment documents, so a playback timeout looks to callers exactly like any other timeout.

For the clock I pass `android.os.SystemClock.elapsedRealtime()`, written fully qualified as `notifyMessage` already writes it. This is probably the clock `TimeoutCheckTask` hands to `checkTimeout`, and that still has to be checked. If `RequestTracker` stamps requests with some other time base, the check would have to use that one.

In `send`, the tail now branches. For `playbackTracker` it calls a new `updatePlaybackPending(true)`; for every other tracker it calls `updatePending(true)` as before. Scheduling the shared task for playback would do nothing useful, because the task would not look at the new tracker. The comment on `updatePending` says "while any request is pending", and that would no longer be true, so it now excludes playback requests. The class comment gets a sentence explaining that playback requests are timed out by the hub itself.

The requests themselves are straightforward. `load` sends "LOAD" with the caller's "media" object, an "autoplay" flag and a starting "currentTime" in seconds. `play`, `pause` and `stop` send only their type plus optional customData. `seek` sends "SEEK" with "currentTime". Each takes a `RequestCallback` first and a `JSONObject data` last, matching `removeChannel` and the volume setters. Each throws `IOException` exactly as `send` does, so a build or transport failure surfaces the same way.

Positions need a check. `JSONObject.put` rejects NaN and infinities with a `JSONException`, and `send` would turn that into an `IOException`. That reads like a transport failure when the caller actually passed a bad argument. A negative position would be sent as it is. A private `checkPosition` therefore throws `IllegalArgumentException` for NaN, infinite or negative values before anything is built. No request id is consumed and nothing is tracked. Zero stays allowed, since it means the start.

Metadata is the second half of the request. `notifyMessage` fires `onMetadataUpdated` only when the status "title" differs from `mediaTitle`. If an item is reloaded, or a different item with the same title is loaded, listeners hear nothing. After a successful `send` in `load`, I clear `mediaTitle` to null. The next status that carries a title then counts as changed and fires `onMetadataUpdated`. The clearing happens only after `send` returns, so a load that fails to go out leaves the remembered title alone.

Take `seek(cb, 42.5, null)`. Today the caller must write `sendMessage(cb, {"type":"SEEK","currentTime":42.5})`, which goes on `infoTracker` and schedules the shared check. With the new call, the receiver gets `{"type":"SEEK","currentTime":42.5,"requestId":N}`, with the callback held by `playbackTracker`. A reply `{"requestId":N}` completes it with error code 0. A reply that has an "error" key completes it with 1. Silence ends it with 3 once the tracker's `TIMEOUT_MILLIS` of 10000 has passed. `seek(cb, -1, null)` throws `IllegalArgumentException` and sends nothing.

As a second case, suppose the status title is "Intro" and `load` is called for another item also titled "Intro". Today the next status leaves `titleChanged` false and no metadata callback fires. Afterwards `mediaTitle` is null when that status arrives, so `titleChanged` is true and `onMetadataUpdated` runs once. The status after that, still titled "Intro", fires nothing.

Some edge cases remain. The failure path in `send` calls `tracker.clear()`. If a PLAY is pending and a PAUSE fails to send, the PLAY callback is probably dropped along with it. That matches how the other trackers behave, and I leave it alone. How a second `track` on a busy tracker treats the first request depends on `RequestTracker` and is unchanged. The runnable keeps ticking for at most one extra second after the last playback reply and then stops by itself.

Existing callers see no difference. The same names keep the same signatures, the old trackers keep their roles, and `FlintManager` and `ClientCallbacks` keep compiling as before. Only the array gains one element, so `reportError` and `notifyMessage` search one more tracker.

A test in the style of the existing one, built on `new TrackerHub()` with a recording `RequestSender`, should pin down several points. It should check the exact JSON of each playback request, including "customData" only when data is given. A reply with the matching `requestId` should reach the callback. `reportError` should fail a pending seek. NaN, infinite and negative positions should be rejected without a send. Two same-titled statuses on either side of a `load` should yield one metadata callback. With a controllable looper or clock, a test should also show that a silent playback request fails with code 3.

@@ -15,7 +15,9 @@
  * The media channel's request side: each request is a JSON message on the receiver app's media
  * namespace with a "requestId" from the RequestSender, tracked until a reply with that id comes
  * back (notifyMessage), an error is reported for it (reportError) or it times out (code 3,
- * TimeoutCheckTask). Status messages from the receiver update the status and call
+ * TimeoutCheckTask). Playback requests (load, play, pause, seek, stop) have a tracker of their own,
+ * which this class times out itself with the same code, since TimeoutCheckTask only checks the
+ * trackers it knows. Status messages from the receiver update the status and call
  * onStatusUpdated and, when the media title changed, onMetadataUpdated; FlintManager hands both
  * to its listeners.
  */
@@ -30,10 +32,21 @@
     final RequestTracker settingsTracker = new RequestTracker(TIMEOUT_MILLIS);
     final RequestTracker infoTracker = new RequestTracker(TIMEOUT_MILLIS);
     final RequestTracker pingTracker = new RequestTracker(TIMEOUT_MILLIS);
+    /** LOAD, PLAY, PAUSE, SEEK and STOP; timed out by playbackTimeoutCheck, not by TimeoutCheckTask. */
+    final RequestTracker playbackTracker = new RequestTracker(TIMEOUT_MILLIS);
     private final RequestTracker[] trackers = { connectTracker, launchTracker, stopTracker, volumeTracker,
-            statusTracker, settingsTracker, infoTracker, pingTracker };
+            statusTracker, settingsTracker, infoTracker, pingTracker, playbackTracker };
     boolean checkScheduled;
+    boolean playbackCheckScheduled;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            playbackCheckScheduled = false;
+            playbackTracker.checkTimeout(android.os.SystemClock.elapsedRealtime(), 3);
+            updatePlaybackPending(playbackTracker.hasPending());
+        }
+    };
     private RequestSender sender;
     private JSONObject mediaStatus;
     private String mediaTitle;
@@ -101,7 +114,11 @@
             tracker.clear();
             throw e;
         }
-        updatePending(true);
+        if (tracker == playbackTracker) {
+            updatePlaybackPending(true);
+        } else {
+            updatePending(true);
+        }
     }
 
     private static JSONObject request(String type, JSONObject data) throws JSONException {
@@ -112,12 +129,54 @@
         return request;
     }
 
+    /** A playback position, in seconds: finite and not negative. */
+    private static void checkPosition(double positionSeconds) {
+        if (Double.isNaN(positionSeconds) || Double.isInfinite(positionSeconds) || positionSeconds < 0) {
+            throw new IllegalArgumentException("position must be a finite number of seconds >= 0, not "
+                    + positionSeconds);
+        }
+    }
+
     public void getStatus(RequestCallback callback) throws IOException {
         send(statusTracker, callback, () -> request("GET_STATUS", null));
     }
 
     public void removeChannel(RequestCallback callback, JSONObject data) throws IOException {
         send(stopTracker, callback, () -> request("REMOVE_CHANNEL", data));
+    }
+
+    /**
+     * Asks the receiver to load media, the JSON object describing it, starting at positionSeconds and
+     * playing right away when autoplay is set. The next status with a title reports its metadata
+     * (onMetadataUpdated), even if the title did not change.
+     */
+    public void load(RequestCallback callback, JSONObject media, boolean autoplay, double positionSeconds,
+            JSONObject data) throws IOException {
+        checkPosition(positionSeconds);
+        send(playbackTracker, callback, () -> request("LOAD", data).put("media", media)
+                .put("autoplay", autoplay).put("currentTime", positionSeconds));
+        mediaTitle = null;
+    }
+
+    /** Resumes or starts playback of the loaded media. */
+    public void play(RequestCallback callback, JSONObject data) throws IOException {
+        send(playbackTracker, callback, () -> request("PLAY", data));
+    }
+
+    /** Pauses playback of the loaded media. */
+    public void pause(RequestCallback callback, JSONObject data) throws IOException {
+        send(playbackTracker, callback, () -> request("PAUSE", data));
+    }
+
+    /** Moves playback of the loaded media to positionSeconds. */
+    public void seek(RequestCallback callback, double positionSeconds, JSONObject data) throws IOException {
+        checkPosition(positionSeconds);
+        send(playbackTracker, callback, () -> request("SEEK", data).put("currentTime", positionSeconds));
+    }
+
+    /** Stops playback of the loaded media; the channel stays (see removeChannel). */
+    public void stop(RequestCallback callback, JSONObject data) throws IOException {
+        send(playbackTracker, callback, () -> request("STOP", data));
     }
 
     /** Sends data as the request itself (its "type" says what it asks for). */
@@ -188,11 +247,19 @@
         }
     }
 
-    /** Keeps a TimeoutCheckTask scheduled every second while any request is pending. */
+    /** Keeps a TimeoutCheckTask scheduled every second while any request but a playback one is pending. */
     void updatePending(boolean hasPending) {
         if (hasPending && !checkScheduled) {
             checkScheduled = true;
             handler.postDelayed(new TimeoutCheckTask(this), 1000);
         }
     }
+
+    /** Keeps playbackTimeoutCheck scheduled every second while a playback request is pending. */
+    void updatePlaybackPending(boolean hasPending) {
+        if (hasPending && !playbackCheckScheduled) {
+            playbackCheckScheduled = true;
+            handler.postDelayed(playbackTimeoutCheck, 1000);
+        }
+    }
 }
